The tools card keeps collapsing on its own. A user can expand the grid to see every tool, but each emission of the controller's settings subject rebuilds the cards. That rebuild snaps the grid back to three rows and resets the button to its expand label, even though nothing the user chose has changed. A short drop in connectivity has the same effect. The expanded or collapsed choice should survive rebinds and return once the device is back online. The button label must always match what the grid actually shows.

Today the expand button toggles on rowCount. If rowCount equals collapsedRows, it sets rowCount to countRows(itemCount), animates the container to computeRowOffset(rowCount) and shows the collapse label. Otherwise it goes back to collapsedRows and the expand label. That part works. The trouble is that rowCount is the only record of the user's choice, and two other paths overwrite it unconditionally.

The first path is the settings subscription. Its action sets the button text to the expand label and then calls bindCards. bindCards ends with resizeContainer, which posts a runnable that calls applyHeight. applyHeight then assigns rowCount = 3 and sizes the container to computeRowOffset(rowCount) when online. Every settings emission therefore folds an expanded grid back to three rows. The comments say so openly: the rebind "resets the grid to three rows, so the label is reset to the expand text to match". The reset is by design, but it is a poor design for the user. The settings subject fires for reasons that have nothing to do with this card, so the grid collapses under the user's finger for no visible reason.

The second path is connectivity. When offline, loadCards builds only the flashlight and calculator tiles and hides the button. When the device comes back online and a rebind happens, the grid starts collapsed again. Nothing remembers that it was expanded before.

The fix is to store the user's intent separately from the number of rows currently shown. I'll add a boolean, expandedByUser, that only the button click changes. applyHeight will then derive rowCount from it instead of hard-coding 3. The grid shows every row only when three things hold: the user asked for it, we are online (the loading argument), and countRows(itemCount) is greater than collapsedRows. Otherwise it shows collapsedRows. The last condition matches the existing rule in bindCards, which hides the button when itemCount <= 12. For example, countRows(12) is 3, which is not greater than 3, while countRows(13) is 4.

One naming problem gets in the way. There is already a private field called expanded, but its doc comment says it holds the online flag last passed to applyHeight, and resizeContainer compares it with a fresh connectivity check. Keeping that name next to a real "expanded" concept would be actively misleading. So I'll rename it to wasOnline. It is private and used only in the declaration, in applyHeight, and in the comparison inside resizeContainer. The comment there that says "stored the online state in expanded" has to change with it. Nothing outside the class can depend on it. The holder is only built and cast by the generic layout adapter, which constructs it with a view and an activity.

The label also needs a single source of truth. Right now it is set in four places: the constructor, the two click branches and the settings action. I'll add a small helper, updateExpandLabel. It picks the expand label when rowCount equals collapsedRows and the collapse label otherwise. The click handler calls it after changing rowCount, and applyHeight calls it right after computing rowCount. The settings action then no longer touches the label at all; it just calls bindCards. Between the emission and the posted resize, the label keeps its previous text, which still matches the grid as it currently is. When the resize runs, applyHeight sets rowCount and the label together.

The click handler itself becomes simpler. expandedByUser = (rowCount == collapsedRows), then rowCount is either countRows(itemCount) or collapsedRows depending on that flag, followed by the same AppUtils.animateViewHeight(container, computeRowOffset(rowCount)) call and the label update. The animation target is unchanged. With 14 items, countRows gives 4, and with 120px cards and 8px spacing the target stays (120+8)*4 = 512px, so the existing example comment remains correct.

I considered simply resetting the label less aggressively, or skipping applyHeight on settings emissions. Neither works. applyHeight is also what sizes the container after the adapter is replaced and after connectivity changes, so skipping it would leave stale heights. And if rowCount stays the only state, any rebind that reaches applyHeight loses the choice anyway. Another option is to reset expandedByUser in bindCards whenever itemCount drops to 12 or below. I prefer to leave the flag alone and gate it in applyHeight. The grid then still collapses whenever there is nothing more to show, but if the list grows back past twelve tools, or the device comes back online, the user's choice returns.

Now two concrete cases. Take 14 online tools, the user has tapped expand, and a laid-out child is 120px tall with 8px spacing. Today, a settings emission makes applyHeight set rowCount to 3 and params.height to (120+8)*3 = 384px, and the label reads expand. Under the new lines, showAll is true because expandedByUser is set, loading is true and countRows(14) = 4 > 3. So rowCount becomes 4, params.height becomes 512px, and the label stays on collapse.

Second case: the same user goes offline. loadCards yields 2 items and hides the button. applyHeight receives loading = false, so showAll is false, rowCount is 3, and the height stays at the current layout height, exactly as before. When the device is back online with 14 tools, the next applyHeight finds showAll true again and restores 4 rows.

The fallback path in applyHeight, used when the grid has no laid-out child, already takes rowCount as a parameter of computeSpacing and of the height formula. So it follows the new rowCount without any structural change. I'll still extend its comment so the expanded case is documented with real numbers. computeSpacing(4) runs the loop once, so montoValue becomes 4 and spacing is 7*(4+4) = 56. With cachedHeight 200 that gives 200*4 - 112 = 688, next to the existing three-row example of 544. The doc comments on rowCount and applyHeight also need to change, because they currently promise that a rebind always starts from the collapsed state, which will no longer be true.

Some things stay as they are. The attach and detach subscription handling is unchanged, and so is the twelve-item rule for hiding the button in bindCards. The double applyHeight call in resizeContainer, when connectivity flips between checks, also keeps working: both calls recompute rowCount and the label from the same flag, so they cannot disagree. The click handler still relies on computeRowOffset measuring the first grid child, exactly as it does today, and I'm not changing that behaviour here.

A test should pin down several things. Expanding and then firing the settings subject should leave rowCount at countRows(itemCount) with the collapse label. Collapsing and then firing it should leave three rows with the expand label. An offline applyHeight should always use collapsedRows, and an online one afterwards should restore the expanded row count. Finally, with twelve or fewer items, rowCount should be collapsedRows even when expandedByUser is true.

@@ -58,7 +58,7 @@
     private GridView gridView;
     /**
      * Number of rows currently shown. The expand button switches it between collapsedRows and
-     * countRows(itemCount), and applyHeight resets it to 3.
+     * countRows(itemCount), and applyHeight recomputes it from expandedByUser on every resize.
      */
     private int rowCount;
     private int itemCount;
@@ -66,7 +66,12 @@
      * Holds the online flag last passed to applyHeight. resizeContainer compares it with a fresh
      * connectivity check.
      */
-    private boolean expanded = false;
+    private boolean wasOnline = false;
+    /**
+     * True after the user expands the grid and until they collapse it again. It survives rebinds,
+     * so a settings emission or a short offline spell does not fold the grid back to collapsedRows.
+     */
+    private boolean expandedByUser = false;
     private int offset;
     /**
      * The first positive container height seen. applyHeight uses it to size the container when the
@@ -127,30 +132,21 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rowCount == collapsedRows){
-                    rowCount = countRows(itemCount);
-
-                    AppUtils.animateViewHeight(container, computeRowOffset(rowCount));
-
-                    expandButton.setText(activity.getResources().getString(R.string.collapseLabel));
-                } else {
-                    rowCount = collapsedRows;
-
-                    AppUtils.animateViewHeight(container, computeRowOffset(rowCount));
-
-                    expandButton.setText(activity.getResources().getString(R.string.expandLabel));
-                }
+                // Records the user's choice so later rebinds restore it instead of collapsing.
+                expandedByUser = rowCount == collapsedRows;
+                rowCount = expandedByUser ? countRows(itemCount) : collapsedRows;
+
+                AppUtils.animateViewHeight(container, computeRowOffset(rowCount));
+
+                updateExpandLabel();
             }
         });
 
-        // A rebind calls applyHeight, which resets the grid to three rows, so the label is reset
-        // to the expand text to match.
+        // A rebind keeps the user's expanded or collapsed choice; applyHeight sets the label to
+        // match the row count it restores.
         final Action1<Object> settingsAction = new Action1<Object>() {
             @Override
             public void call(Object o) {
-
-                expandButton.setText(activity.getResources().getString(R.string.expandLabel));
-
                 bindCards();
             }
         };
@@ -248,6 +244,15 @@
      */
     int countRows(int itemCount){
         return (int) Math.ceil(itemCount / 4.0);
+    }
+
+    /**
+     * Shows the expand text while the grid sits at collapsedRows and the collapse text otherwise,
+     * so the label always describes what a tap will do to the rows currently shown.
+     */
+    private void updateExpandLabel() {
+        expandButton.setText(activity.getResources().getString(
+                rowCount == collapsedRows ? R.string.expandLabel : R.string.collapseLabel));
     }
 
     /**
@@ -472,9 +477,9 @@
                 ViewGroup.LayoutParams params = container.getLayoutParams();
                 applyHeight(params, KoinJavaComponent.get(ConnectivityRepository.class).isOnline(activity));
 
-                // applyHeight has just stored the online state in expanded, so this second call
+                // applyHeight has just stored the online state in wasOnline, so this second call
                 // happens only if connectivity changed between the two checks.
-                if(expanded != KoinJavaComponent.get(ConnectivityRepository.class).isOnline(activity)){
+                if(wasOnline != KoinJavaComponent.get(ConnectivityRepository.class).isOnline(activity)){
                     applyHeight(params, KoinJavaComponent.get(ConnectivityRepository.class).isOnline(activity));
                 }
             }
@@ -512,15 +517,17 @@
     }
 
     /**
-     * When online (loading is true), the container is sized to three collapsed rows; when offline,
-     * it keeps its current height. rowCount is reset to 3, so the expand button always starts from
-     * the collapsed state after a rebind.
+     * When online (loading is true), the container is sized to collapsedRows rows, or to every row
+     * if the user has expanded the grid and there are more rows than fit collapsed; when offline,
+     * it keeps its current height. rowCount and the expand label are updated to match.
      */
     private void applyHeight(final ViewGroup.LayoutParams params, boolean loading){
 
         int layoutHeight = container.getHeight();
-        expanded = loading;
-        rowCount = 3;
+        wasOnline = loading;
+        boolean showAll = expandedByUser && loading && countRows(itemCount) > collapsedRows;
+        rowCount = showAll ? countRows(itemCount) : collapsedRows;
+        updateExpandLabel();
 
         View cardView = gridView.getChildAt(0);
 
@@ -534,7 +541,7 @@
         } else {
             // Without a laid-out child, the height is estimated from cachedHeight. For 3 rows the
             // spacing is 28%, so with cachedHeight 200 the height is 200*3 - 56 = 544 when online,
-            // or 200 when offline.
+            // or 200 when offline. An expanded grid of 4 rows uses 56%, giving 200*4 - 112 = 688.
             int spacing = computeSpacing(rowCount);
             int spacePercentage = spacing * cachedHeight / 100;
             layoutHeight = cachedHeight;
@@ -562,6 +569,7 @@
     /**
      * Rebuilds the whole grid: it loads the cards, replaces the adapter, routes clicks into
      * handleCardClick and posts a resize. The constructor and every settings emission call it.
+     * The resize restores the user's expanded or collapsed choice instead of always collapsing.
      */
     public void bindCards(){
         ArrayList<IconItem> cardItems = loadCards();
